A product row always shows its spec line and its resolve-time line, even when the product has no spec or no resolve time. The spec line then shows the spec_show text formatted with a missing value, and the resolve-time line is left as an empty row. Each of these lines should be hidden when its value is missing or empty. It should show again when a later product has the value, so reused rows stay correct.

In executeBindings, the first dirty-flag block reads the product's fields. It then builds formattedSpec by passing specShow into R.string.spec_show through amountText's resources. The second block writes that string into amountText and writes resolveTime straight into sizeText. Nothing in the binding looks at whether those values exist. A product whose getSpecShow() returns null still gets a spec line: the resource is formatted with a null argument and the result goes into amountText. A product with a null or empty resolve time gets an empty sizeText that probably still takes space in the row. The same happens when the product itself is null, because every String local then stays null.

The fix is about visibility, not text. In the first block, next to where formattedSpec is computed, I work out a visibility for each of the two views. It is View.GONE when the source string is null or empty, and View.VISIBLE otherwise. In the second block I apply these with setVisibility, right after the matching setText calls. I keep computing and setting formattedSpec as before, so the text each view holds and the order of the writes stay the same. Only whether the view is laid out changes. Blanking the text would not help, because an empty row would still take its place in the layout. Returning an empty string from the formatting would also leave the label part of spec_show showing. I test with isEmpty() on the String itself, so View is the only class needed, and it is already imported.

The visibility is set on every pass through the 0x3 block, in both directions, and this matters for reuse. These bindings are probably recycled in a list. A row that once held a product without a spec must show its spec line again when it is rebound to a product that has one. If the code only ever set GONE, the view would stay hidden. The locals start as View.VISIBLE, but they are read only inside a block guarded by the same 0x3 check that assigns them, so the starting value is never used. The other views (title, count, price, image) are not touched. invalidateAll still sets 0x2, which passes the check, so the first bind also sets visibility.

Take two examples. For a product with specShow "500 g" and resolveTime "2024-05-01", both views get their text as today and both are VISIBLE, so nothing changes. For a product with specShow null and resolveTime "", today amountText shows spec_show formatted with null and sizeText is an empty visible line. After the fix both views get the same text as today but are GONE. If that row is then rebound to the first product, both come back VISIBLE.

A test should bind a product without spec or resolve time and check that amountText and sizeText are GONE. It should then bind a full product and check that both are VISIBLE with the expected text. A null product should give GONE for both views.

@@ -134,6 +134,9 @@
         String quantityText = null;
         String formattedPrice = null;
         String formattedSpec = null;
+        // Only read inside the 0x3 blocks, where both are always assigned first.
+        int specVisibility = View.VISIBLE;
+        int resolveTimeVisibility = View.VISIBLE;
 
         UserProduct.Product product = this.mProduct;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -154,6 +157,11 @@
             formattedPrice = PriceFormatter.formatAmountString(price);
             // The spec_show string is formatted with specShow and later written to amountText.
             formattedSpec = this.amountText.getResources().getString(R.string.spec_show, specShow);
+            // The spec and resolve-time rows are hidden when the product has no value for them,
+            // and shown again otherwise so a reused row recovers its lines.
+            specVisibility = (specShow == null || specShow.isEmpty()) ? View.GONE : View.VISIBLE;
+            resolveTimeVisibility = (resolveTime == null || resolveTime.isEmpty())
+                    ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(this.productImage, picture
@@ -164,7 +172,9 @@
             TextViewBindingAdapter.setText(this.priceText, formattedPrice);
             // amountText receives the formatted spec string, not an amount.
             TextViewBindingAdapter.setText(this.amountText, formattedSpec);
+            this.amountText.setVisibility(specVisibility);
             TextViewBindingAdapter.setText(this.sizeText, resolveTime);
+            this.sizeText.setVisibility(resolveTimeVisibility);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
